The technical screen gives no trace when things go wrong. It closes without a word when the permission query grants nothing, the drawing button can do nothing when tapped, and a granted module it does not recognise is ignored, possibly leaving a blank page. Make each of these outcomes, and what a normal opening shows, readable in the device log, without changing what the user sees.

This screen depends on two answers from elsewhere: the result of the permission query and the intent built for the drawing route. Both can come back in a form that makes the screen do nothing visible. A null or empty grant list leads straight to `finish()`, and a null result from `putExtra` makes `?.navigation(this)` skip the call. The `when` over the granted modules has no fallback, so a value it does not know passes through unnoticed. `HomeActivity` launches this screen directly by class, so a user without grants probably just sees it open and close, and the log holds nothing from here to explain why.

I want messages at the points where these decisions are made, because only there is the cause still known. For the closing case I keep null and empty apart in the text. Null probably means that the query itself failed, while empty probably means that the account has no rights, and those lead to different investigations. For the button, the safe call hides the null case, so I hold the intent in a local value and test it explicitly. A non-null intent still navigates exactly as before, and a null one still goes nowhere, now with a warning that names the route.

In the callback, I log the granted modules once, then add an `else` branch that names any module without a tab or button. I log the outcome just before `attachViewPager`, so the message is already written if attaching fails. Empty `titles` alone must not count as a fault, because the project-doc permission adds no tab and only reveals `btnDrawing`. The blank-screen warning therefore also requires the button to be hidden. I read the button's actual visibility instead of keeping a separate flag, which could drift from what is on screen. `android.util.Log` is enough for this and brings in no new dependency, with warnings for the abnormal cases and debug level for the normal ones.

Take a null grant list. Today the activity finishes silently; with the change it first logs "Closing screen: permission query returned a null grant list" and then finishes. If the list holds only `ProjectInfoProjectDoc`, today the button appears and empty lists go to `attachViewPager` without a trace. Afterwards the same happens, preceded by "Attaching tabs: [], drawing button visible: true". If the list holds only an unknown module, and the button starts hidden as it probably does in the layout, two warnings appear: one names the module, the other says that nothing is shown. The activity stays open in that case, as it does now, since closing it would be a change of behaviour.

A test should pin down that null and empty lists still finish the activity and produce different messages. It should also check that a project-doc-only grant does not trigger the blank-screen warning, and that an unknown module does. The log only carries module identifiers, tab titles, the route, the drawing button's visibility and whether the grant list was null or empty, so nothing about the user's account details is written.

@@ -8,6 +8,7 @@
 package com.zenvevel.projectmanage.mvp.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.zenvevel.common.base.IBaseActivity
@@ -34,9 +35,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         btnDrawing.setOnClickListener {
             // putExtra returns a nullable intent, so navigation runs only when it is non-null.
-            NavigateUtil.newIntent("/pdf/HomeActivity")
+            val drawingIntent = NavigateUtil.newIntent("/pdf/HomeActivity")
                     .putExtra("title", "施工图纸")
-                    ?.navigation(this)
+            if (drawingIntent == null) {
+                Log.w(LOG_TAG, "Drawings not opened: no intent for route /pdf/HomeActivity")
+                return@setOnClickListener
+            }
+            drawingIntent.navigation(this)
         }
 
         // titles and fragments grow together, so the same index pairs a tab title with its
@@ -48,9 +53,13 @@
             // A null or empty grant list finishes the activity, so nothing is shown without
             // permission.
             if (it == null || it.isEmpty()) {
+                // Null and empty are told apart, as they point to different causes.
+                val reply = if (it == null) "a null" else "an empty"
+                Log.w(LOG_TAG, "Closing screen: permission query returned $reply grant list")
                 finish()
                 return@queryPermission
             }
+            Log.d(LOG_TAG, "Granted modules: ${it.joinToString()}")
             it.forEach {
                 when (it) {
                     ModuleParentEng.ProjectInfoTechnology -> {
@@ -65,11 +74,22 @@
                         // The project-doc permission adds no tab, only showing the drawing button.
                         btnDrawing.visibility = View.VISIBLE
                     }
+                    else -> Log.w(LOG_TAG, "Granted module has no tab or button: $it")
                 }
+            }
+            val drawingVisible = btnDrawing.visibility == View.VISIBLE
+            if (titles.isEmpty() && !drawingVisible) {
+                Log.w(LOG_TAG, "Nothing to show: no granted module adds a tab or the drawing button")
+            } else {
+                Log.d(LOG_TAG, "Attaching tabs: $titles, drawing button visible: $drawingVisible")
             }
             // Attaching happens after the loop so every granted tab is present. With only the
             // project-doc permission, both lists are empty and only the drawing button appears.
             tabLayout.attachViewPager(viewPager, titles, fragments, this)
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "TechnicalActivity"
+    }
 }
